Every failure on this test screen can only be set off by touching its button. A scripted run therefore has to inject taps at screen positions, which break as soon as the layout or the device changes. Let the intent that starts the screen name a button in a string extra called pressButton, and optionally a wait in milliseconds in an int extra called pressDelayMs, so that button is pressed without a touch. This should also work for a new intent delivered to the running screen. An unknown name should be logged as a warning, not crash. Starting without the extras must behave as today.

The screen exists to fail on demand: its header comment says that two buttons throw Java exceptions from their click handlers and that the rest call native methods. The only way into any of them is an OnClickListener. The last block of onCreate shows the pattern, where causeCppIll runs from onClick on cppIllButton and nowhere else. After that listener is attached, onCreate simply ends, and nothing in it looks at the intent that started the activity.

That suits a person holding a device and suits a script badly. A script has to find out where a button sits and inject a tap there, and the position depends on the layout, the screen size and possibly the scroll offset. Since the purpose here is to provoke one specific failure and then check what gets captured, a missed tap is costly: it can look the same as a failure that was never captured.

An intent extra is the natural channel, because an activity always starts from an intent and the platform's shell command for starting activities can attach string and int extras. I want one string that says which button and one int that says how long to wait. The wait matters because a failure during launch and a failure some seconds later, perhaps with the screen already in the background, are different situations for whatever handles the crash.

The obvious alternative is a switch from a failure name to causeFpe, causeNpe and so on. I don't like it, because the header promises that each button id is bound to exactly one action, and a switch would be a second copy of that binding that can drift from the first. Pressing the real button with performClick reuses the listener already attached, so the scripted route and the touched route run the same handler, and a button added later is reachable with no extra work.

That makes the value of the extra the resource entry name of the button, such as cppIllButton. getIdentifier turns the name into an id, but it needs the right package. R is imported from a package other than the one this class lives in, so I prefer not to guess which one applies. Asking getResourcePackageName about R.id.notifyButton gives the package that really holds these ids, whatever the build configures as the application id.

The lookup can miss in two ways: no id has that name, in which case getIdentifier returns 0, or the id exists but belongs to something that is not a Button on this screen. Both come back as null from the lookup. The caller then logs a warning that contains the name and returns. Throwing would be the wrong signal here, since an IllegalArgumentException caused by a typo would be indistinguishable at first glance from a failure the screen was asked to produce.

The press must not happen inline. If performClick ran inside onCreate, an exception would surface as a failure to start the activity and not as a failure in a click, and the window would not be up yet. Posting through the button's own postDelayed keeps the press on the UI thread, where a touch is handled too, and holds it until the view is attached. A delay of zero therefore still means after onCreate has finished.

Recreation needs care. An activity rebuilt after a rotation gets the same intent back, so reading the extra unconditionally would press the button a second time. A non-null savedInstanceState marks that case, and I only act when it is null. A press still waiting when the rotation happens belongs to the old button and should still fire from the message queue, so the request is honoured once. If the process is killed during a long wait the press is lost, which I accept.

A second start can also reach an activity that is already on top, when the caller uses the single-top flag. Android then calls onNewIntent, not onCreate, and the class does not handle that today as far as its own end shows: onCreate is its last method. Handling it lets a script send a notify and then a crash to one process, which is a useful sequence. I pass the delivered intent straight to the same helper, so there is no need to replace the stored one.

Take a start with pressButton set to cppIllButton and pressDelayMs set to 2000. Under the present code the extras are ignored: the listener is attached, onCreate returns, and causeCppIll waits for a finger. Under the new code the name resolves to that button, a click is queued for 2000 milliseconds, and then onClick calls causeCppIll. With pressButton set to cppIlButton, one letter short, the present code is equally silent, while the new code logs "No button named cppIlButton" and leaves the screen usable.

A start with no pressButton returns from the helper at once, even if a delay is given, so the launcher route is unchanged. A negative delay is clamped to 0 by Math.max, and a missing one defaults to 0. The existing test builds the activity through Robolectric with buildActivity and setup, without handing over an intent of its own, so it takes this early return and gets the same activity as before.

Tests should avoid the native buttons, since their library is probably not loadable for real on a desktop JVM. jNPEButton is a good target: starting with that name and draining the main looper should raise the NullPointerException from the click handler, and with a delay it should not be raised before the looper has advanced that far. I would also pin down that an unknown name does not throw, that a start with saved state queues nothing, and that onNewIntent with the same extra does press the button.

@@ -4,11 +4,16 @@
  * jni-entry-point library, which the static initializer loads. onCreate inflates activity_main and
  * binds each button id to exactly one action, so an id missing from that layout makes findViewById
  * return null and fails at setOnClickListener.
+ *
+ * The intent that starts the screen may name one of those buttons to be pressed without a touch,
+ * optionally after a delay, so that a script can cause any single failure.
  */
 package com.bugsnag.android.ndk.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +21,20 @@
 import com.wellatro.news.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Optional string extra holding the resource entry name of the button to press, such as
+     * "cppIllButton". Without it the screen only waits for a touch.
+     */
+    public static final String EXTRA_PRESS_BUTTON = "pressButton";
+
+    /**
+     * Optional int extra holding the milliseconds to wait before that press. A missing or negative
+     * value means no wait.
+     */
+    public static final String EXTRA_PRESS_DELAY_MS = "pressDelayMs";
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Declared native with no Java body, so JNI binds it by name to a function in the library
@@ -56,6 +75,45 @@
         // Runs once when the class is initialized, before onCreate, so every native declaration
         // above can be resolved before any button is clicked.
         System.loadLibrary("jni-entry-point");
+    }
+
+    /**
+     * Queues a click on the button named by the intent, if it names one. The click goes through the
+     * button's own listener, so it causes the same failure as a touch.
+     */
+    private void pressRequestedButton(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PRESS_BUTTON);
+        if (name == null) {
+            return;
+        }
+        final Button button = findButtonByName(name);
+        if (button == null) {
+            // Only logged, because an exception here would look like a requested failure.
+            Log.w(TAG, "No button named " + name);
+            return;
+        }
+        int delayMs = Math.max(0, intent.getIntExtra(EXTRA_PRESS_DELAY_MS, 0));
+        // Posted even without a delay, so the failure never happens inside onCreate.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the button on this screen whose id has the given entry name, or null if there is none.
+     */
+    private Button findButtonByName(String name) {
+        // The package is taken from a known id, as it may differ from the one of this class.
+        String idPackage = getResources().getResourcePackageName(R.id.notifyButton);
+        int id = getResources().getIdentifier(name, "id", idPackage);
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof Button ? (Button) view : null;
     }
 
     @Override
@@ -168,5 +226,20 @@
                 causeCppIll();
             }
         });
+
+        // A recreated activity gets its first intent again, whose press was already queued.
+        if (savedInstanceState == null) {
+            pressRequestedButton(getIntent());
+        }
+    }
+
+    /**
+     * Called when the activity is on top and is started again with the single-top flag, so several
+     * presses can be sent to one running process.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pressRequestedButton(intent);
     }
 }
